possuiPermissaoBibliotecarioOuCirculacao repeats the loop and library match that possuiPermissaoBibliotecario and possuiPermissaoCirculacao already perform for roles 3 and 2. The combined check should be built from those two checks so the rules live in one place. Its results must not change.

The combined check walks permissoesDoUsuarioLogado and returns true on the first Permissao whose papel is 3 or 2 and whose idBibliotecaDoPapel equals idBibliotecaOperacao. Otherwise it returns false. That is the same loop, element by element, as possuiPermissaoBibliotecario (papel 3) and possuiPermissaoCirculacao (papel 2), with the two role tests joined by an OR. So the library-matching rule is written three times. If one copy changes, for example in how a role is tied to its library, the combined check can quietly drift from the other two. Callers in the loan form use both the combined check and the single-role checks, so they must stay consistent.

The simplest fix is to have the combined method return possuiPermissaoBibliotecario(idBibliotecaOperacao) || possuiPermissaoCirculacao(idBibliotecaOperacao). I also considered a private helper that takes the role number and is shared by all four checks. That would touch every method for a gain the direct OR already gives here. It would also add a second style of lookup beside the public methods instead of reusing them. The existing comments carry the role meanings ("papel 3: bibliotecario, papel 2: circulacao") and the rule that a role only counts for its own library. I keep both in the shortened method so that knowledge stays where it is read.

The result is the same for every list, because "some element matches 3 or 2" equals "some element matches 3 or some element matches 2". Take the list built from "2_5" and idBibliotecaOperacao 5. The old loop returns true on that element. The new code gets false from the bibliotecario check and true from the circulacao check, so it also returns true. With only "1_5", both forms return false, since papel 1 is accepted by neither. That matches the login test's expectation that a check-out user is refused here. For an empty list, both return false. The list may be walked twice instead of once, but it holds one entry per role of the logged-in user, so this does not matter. Neither the old nor the new code synchronizes its reads.

No other part of the class needs to change. A test should pin down the cases above: role 2 only, role 3 only, role 1 only, and a matching role in a different library. The combined check must agree with the OR of the two single checks in each case.

@@ -78,17 +78,10 @@
 	 */
 	public boolean possuiPermissaoBibliotecarioOuCirculacao(int idBibliotecaOperacao) {
 		
-		// A role grants access only for the library it was paired with.
-		for(Permissao p : permissoesDoUsuarioLogado) {
-		
-			// papel 3: bibliotecario, papel 2: circulacao
-			if((p.getPapel() == 3 || p.getPapel() == 2) 
-					&& p.getIdBibliotecaDoPapel() == idBibliotecaOperacao)
-				return true;
-		
-		}
-		
-		return false;
+		// A role grants access only for the library it was paired with, and both checks below
+		// already require that. papel 3: bibliotecario, papel 2: circulacao
+		return possuiPermissaoBibliotecario(idBibliotecaOperacao)
+				|| possuiPermissaoCirculacao(idBibliotecaOperacao);
 	}
 	
 	/**
